When a user picks a shortlist to add a player to, every row shows only the list's name. A list that already holds the player in two of its three groups looks exactly like one that does not hold him at all, so the user has to open it to find out. Show on the row how many of the list's groups already contain the player, for example "Defenders (2/3)". Lists without the player keep their plain name. Which lists are offered, their order, what a tap does and the match report scenario rows all stay as they are.

In mode 1 a row is bound by reading `shortlistName` and handing it straight to `titleView`. Nothing else about the shortlist reaches the screen, so two lists with very different contents look alike as long as their names tell the user nothing about the player.

The missing information is already worked out and then thrown away. While filtering, the constructor collects in `selectedGroupIds` the id of each group that holds the player, compares the size of that collection with the number of groups, and keeps only the yes-or-no answer in `isAllSelected`. The collection is cleared for the next shortlist, and the ids themselves are never read; only their number matters.

So the need is to keep that number for the lists that survive the filter and show it at bind time. The interesting case is the middle one. A list where every group holds the player is dropped, and a list where none does needs no remark, since the bare name already fits it. Only a partial match has something to tell, and that is where I want the share to appear.

Take a shortlist called "Defenders" with three groups, two of which contain the player. Today `selectedGroupIds` ends with two entries, 2 is not equal to 3, `isAllSelected` stays false and the list is kept; its row then reads "Defenders". With the change the count is 2 of 3, the list is still kept, the text "2/3" is stored for it, and the row reads "Defenders (2/3)".

Take a second list, "Talents", with two groups and the player in neither. Today it is kept and reads "Talents". Under the new code the count is 0, which is neither equal to 2 nor above zero, so nothing is stored and the row still reads "Talents". If both groups held the player, the count would equal the total and the list would be removed, just as it is now.

I could count at bind time instead, but that would walk all groups and players each time a row is bound, and it would need the player id from an owner field that serves both modes. It could also disagree with the filter if the persisted data moves on while the dialog is open, showing "3/3" on a list that should not be there. Counting once, in the same pass that decides whether the list stays, keeps the two answers consistent.

For the same reason I store the finished share rather than the bare count. If only the count were kept and the total were read from `groups` later, the two numbers could come from different moments. Formatting both together in the constructor means the text always describes the state the filter saw. It goes through `String.format` with the default locale, so the digits follow the user's language settings.

The share has to be found again from a row position. A list parallel to `shortlists` does not work easily, because lists are removed during the loop and the remainder is sorted afterwards, so indexes shift. A map from shortlist to share avoids that. I key it by instance with `IdentityHashMap`: the adapter's list is an `ArrayList` copy holding the same objects, and I do not have to rely on how `Shortlist` defines equality or whether its hash is stable.

A missing entry simply means there is nothing to add, so the title helper returns the plain name in that case. That covers the zero count, and it also means no row can fail because an entry is absent. A null name is passed through unchanged as well; today it goes to `setText` as it is, and plain concatenation would turn it into the visible word "null" in front of the share.

The group walk moves into its own small method that returns a number, since the constructor now wants a count and not a collection. The rules stay the same: a group whose `getPlayers` returns null counts as not holding the player, and the `break` after a match means a group counts once even if the player appears in it twice. The method takes the fragment and compares against `owner.playerId` exactly as the present loop does.

The removal condition is equivalent too. The current code tests the size inside the group loop, but the collection gains at most one entry per group, so it can only reach the number of groups once the last one has been looked at. Comparing the final count with the total after the loop gives the same answer. Lists with no groups or without edit rights still take the `else` branch and are removed, and I leave the calls to `remove` in place so that the remaining content is decided the same way.

Mode 0 has no shortlists to count. Its constructor has to assign the new final field all the same, and I set it to null, because the title helper is called only from the mode 1 branch of `onBindViewHolder`. The public `shortlists` field keeps its type and content. That matters because `ItemViewHolder` reads it by position and casts the element to `MatchReportScenario`, so mixing wrapper objects into it would be a bad place to carry the count.

The click behaviour is unaffected. `ActionClickListener` receives the adapter, the code 8 and the shortlist object itself, not the text of the row, so a longer title does not leak into whatever the tap triggers. I also leave `shortlistName` alone and build the title separately; the header says the remaining lists are sorted, and writing the share into the name could disturb that order and would alter shared persisted objects.

A test should build the adapter from shortlists with the player in none, some and all of their groups, and check that the first row shows the bare name, the second shows "name (2/3)" for two of three, and the third list is absent. It should also include a group that lists the player twice, which must count once, and a group whose player list is null, which must count towards the total but not towards the held groups. A check that the kept lists and their order match today's would pin down that only the text changes.

@@ -5,7 +5,8 @@
  * ActionClickListener. The view type returned for a position doubles as the layout resource that
  * onCreateViewHolder inflates. In mode 1 the constructor copies the persisted shortlists and
  * removes every list that has no groups, is not editable, or already holds the player in all of
- * its groups, then sorts the rest.
+ * its groups, then sorts the rest. A remaining list that holds the player in some of its groups
+ * shows that share behind its name.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ShortlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 0: match report scenarios, 1: shortlists */
@@ -41,6 +45,12 @@
      * persisted shortlists in mode 1.
      */
     public final List shortlists;
+    /**
+     * Mode 1: the share of groups that already hold the player, such as "2/3", for each shortlist
+     * where that is true of at least one group. Keyed by instance, since the filtered list keeps
+     * the persisted objects. Null in mode 0.
+     */
+    private final Map<Shortlist, String> heldShares;
 
     @Override
     public final int getItemCount() {
@@ -74,8 +84,7 @@
             default: {
                 ShortlistItemHolder vh = (ShortlistItemHolder) holder;
                 Shortlist shortlist = (Shortlist) shortlists.get(position);
-                String name = shortlist.shortlistName;
-                vh.titleView.setText(name);
+                vh.titleView.setText(titleOf(shortlist));
                 // Each row click passes action code 8 and the shortlist of that row to
                 // ActionClickListener.
                 ActionClickListener listener = new ActionClickListener(this, 8, shortlist);
@@ -109,38 +118,20 @@
         // The ArrayList copy lets shortlists be removed below while the loop iterates the original
         // persisted list.
         shortlists = new ArrayList(c);
-        ArrayList selectedGroupIds = new ArrayList();
-        PlayerSection section;
-        boolean isAllSelected;
+        heldShares = new IdentityHashMap<>();
         for (Shortlist shortlist : (List<Shortlist>) c) {
             // Shortlists with no groups, an empty group list or no edit rights are dropped
             // outright.
             if (shortlist.groups != null && !shortlist.groups.isEmpty() && shortlist.editable) {
-                // The collected group ids and the flag are reset for each shortlist, so results
-                // never carry over between lists.
-                selectedGroupIds.clear();
-                isAllSelected = false;
-                for (Group group : shortlist.groups) {
-                    section = (PlayerSection) group;
-                    List players = section.getPlayers();
-                    if (players != null) {
-                        for (Object player : players) {
-                            // The break records a group at most once, however many times the
-                            // player appears in it.
-                            if (((ShortlistPlayer) player).personId.equals(owner.playerId)) {
-                                selectedGroupIds.add(((Group) section).groupId);
-                                break;
-                            }
-                        }
-                    }
-                    // The count matches only once every group holds the player; for example, 3 of
-                    // 3 groups drops the list, while 2 of 3 keeps it.
-                    if (selectedGroupIds.size() == shortlist.groups.size()) {
-                        isAllSelected = true;
-                    }
-                }
-                if (isAllSelected) {
+                int total = shortlist.groups.size();
+                int held = countGroupsWithPlayer(shortlist, owner);
+                // The count matches only if every group holds the player; for example, 3 of 3
+                // groups drops the list, while 2 of 3 keeps it and is shown in its row.
+                if (held == total) {
                     shortlists.remove(shortlist);
+                } else if (held > 0) {
+                    heldShares.put(shortlist,
+                            String.format(Locale.getDefault(), "%d/%d", held, total));
                 }
             } else {
                 shortlists.remove(shortlist);
@@ -151,8 +142,44 @@
     }
 
 
+    /**
+     * Returns the number of groups in the shortlist that already hold the owner's player.
+     */
+    private static int countGroupsWithPlayer(Shortlist shortlist, PlayerShortlistsFragment owner) {
+        int held = 0;
+        for (Group group : shortlist.groups) {
+            List players = ((PlayerSection) group).getPlayers();
+            if (players != null) {
+                for (Object player : players) {
+                    // The break counts a group at most once, however many times the player
+                    // appears in it.
+                    if (((ShortlistPlayer) player).personId.equals(owner.playerId)) {
+                        held++;
+                        break;
+                    }
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the row title in mode 1: the name, followed by the share of groups that already
+     * hold the player if there are any, for example "Defenders (2/3)".
+     */
+    private String titleOf(Shortlist shortlist) {
+        String name = shortlist.shortlistName;
+        String share = heldShares.get(shortlist);
+        if (name == null || share == null) {
+            return name;
+        }
+        return name + " (" + share + ")";
+    }
+
     public ShortlistAdapter(MatchReportFragment2 owner, Dialog dialog, List scenarios) {
         this.mode = 0;
+        // Scenarios have no groups to count.
+        heldShares = null;
         this.owner = owner;
         shortlists = scenarios;
         this.dialog = dialog;
